Language-specific settings from Parse Config leak between languages. Whatever a getter resolves for one language is written back into the shared value, and that value becomes the default for every later call. If the server sets a tutorial video, privacy policy link or tutorial playlist only for one language, a user who switches to another language keeps seeing the first language's values. This lasts until the app restarts. A language override should apply only to its own language. Other languages should fall back to the generic setting or the built-in default. The existing "keep last known generic value" behaviour should stay.

Each getter reads `ParseConfig.getCurrentConfig()` and resolves in two steps. `getVideoCode` first sets `videoCode` from the generic "tutVideo" key, using the field itself as the fallback. It then overwrites `videoCode` again from "tutVideo_" plus the language code, using the generic result as the fallback. `getPrivacyPolicyURL` follows the same pattern with "privacyPolicy". Both store the final, language-resolved value back into the single shared field.

That write-back causes the bug. The field is meant to hold the last known value so a missing key does not throw the app back to the built-in default. But it holds whatever the last language resolved to, not just the generic value. Suppose the config has a "tutVideo_" override for one language and no generic "tutVideo" key. Call `getVideoCode` for that language and it returns the override, which is correct, but the field now holds it too. A later call for `AvazLanguage.US` finds no generic key, falls back to the field, finds no US key, and returns the other language's video. The only way back to "RbkN9H3Qw4k" is a restart.

`getVideoList` has the same flaw, one level up. It reads the language array with the generic array as fallback, and if the result is non-empty it clears `videoPlayList` and refills it. If only one language has a "tutVideoList_" array, calling for that language fills the shared list with its videos. A later call for another language then finds neither a language array nor a generic one. It keeps the previous contents and hands back the first language's playlist. The help video screen iterates whatever comes back, so the user would see tutorials meant for another language.

There are two smaller quirks in the list code. First, the fill happens as soon as the chosen array is non-empty, even if none of its entries parse. An array whose entries all lack "videoCode" or "displayText" therefore clears the list to empty and wipes a good previous list. Second, if a language array is present but empty, `getJSONArray` with a default still returns that empty array. The code then skips the fill and returns whatever the field held, which may be another language's list rather than the generic one.

The fix is to separate what gets remembered from what gets returned. Only generic values should carry forward. `videoCode` and `privacyPolicy` keep their current role: the generic key is read with the field as fallback and stored back, as now. The language key is then read with that generic value as fallback and returned directly, never stored. `videoPlayList` becomes the last known generic playlist only. A language playlist is built fresh on each call and returned when it has usable entries. Otherwise the generic field comes back.

I also considered remembering language values in a map keyed by language code. That would keep a per-language "last known" value, but it has a cost. When the server drops a language override on purpose, the remembered value would keep beating a freshly fetched generic value, and a stale override would hide the generic one. `getCurrentConfig` returns the locally cached config, so a language key that is missing really is missing from the current config. Falling straight through to the generic value is the honest answer, and it needs no extra state.

For the two strings, I will pull the language lookup into a small private helper. It takes the config, the key prefix, the language and the fallback, and returns `config.getString(prefix + code, fallback)`. It is a one-liner, but both getters share it, and its doc comment is where the "not stored" rule lives. The generic line in each getter stays as it is. Only the second assignment turns into a return through the helper.

For the playlist, I will move the entry parsing into a private method that turns a `JSONArray` into a fresh `List<VideoData>`. A null array gives an empty list, and entries missing either field are skipped with the same `printStackTrace` handling used today. `getVideoList` parses the generic array first. If that produces at least one entry, it clears `videoPlayList` and refills it, so the remembered generic list is only replaced by something usable. It then parses the language array and returns that list if non-empty, else `videoPlayList`. The single-argument `getJSONArray` is already used for the generic key, so nothing new is needed from the library, and no imports change.

Two visible consequences follow. First, the returned list is no longer always the shared field. For a language with its own playlist, callers get a new list each call. Callers only iterate the result or read an element, so that is fine, but the doc comment that promises "the returned list is the shared field" must be rewritten. Second, a language array that is present but empty, or has no valid entries, now falls back to the generic list instead of whatever was left in the field. I think that is the intended meaning of "uses the language's list when it is set, else the generic list".

Edge cases: with no config at all, every lookup misses, the fields keep their initializers, and the results are "RbkN9H3Qw4k", the built-in privacy link and an empty playlist. That is the same as today. A generic key present together with a language key gives the language value for that language and the generic value for others; this is the same as today for the language that has the override and for the rest. A non-string value under a language key makes `getString` return the fallback, as it already does. The pin and fetch interval getters are not language-specific and need no change.

Example one: the config holds only "tutVideo_" for one language with value "abc". Today, calling `getVideoCode` for that language gives "abc", and a following call for `AvazLanguage.US` also gives "abc". After the change, the first call still gives "abc", but the US call gives "RbkN9H3Qw4k" because the field never took "abc". The privacy link behaves the same way with its own default.

Example two: the config holds a two-entry "tutVideoList_" array for one language and no generic array. Today that language gets both videos, and a later US call gets the same two, since the shared list was filled. After the change, that language still gets its two, while US gets an empty list, because no generic list was ever seen. If a generic array with valid entries is added, US gets the generic entries and the other language keeps its own.

The class comment describes the write-back as applying to the final result, "so it becomes the default for the next call". That will no longer be true for language keys, so I will reword it: the generic value is remembered, and a language override applies only to its own language. I will also add short doc comments on `getVideoCode` and `getPrivacyPolicyURL` stating the precedence, and a comment on `videoPlayList` saying it holds only the generic list.

Tests should pin down the cross-language cases above. Resolve one language with an override, then resolve US without one, and check that US gets the generic value or the built-in default for the video code, the privacy link and the playlist. A generic array whose entries all lack "displayText" should leave a previously loaded generic list intact. The existing test expects "localVideo1" first in the US list. That should still hold whether the fixture provides it under the generic key or under the US key, since both paths return it.

@@ -2,10 +2,11 @@
  * Reads app settings from Parse Config through one lazily created shared instance, keeping
  * built-in defaults for the tutorial video, privacy policy link, pin interval and resource fetch
  * interval. fetchConfig loads the config from the server once; after that, and after a failed
- * load, callers get the locally cached config. Each getter reads the cached config. A
- * language-specific key such as "tutVideo_" plus the language code overrides the generic key,
- * which in turn overrides the current field value. The result is stored back in the field, so it
- * becomes the default for the next call.
+ * load, callers get the locally cached config. Each getter reads the cached config. A generic key
+ * such as "tutVideo" overrides the current field value and is stored back in the field, so the
+ * last known generic value becomes the default for the next call. A language-specific key such as
+ * "tutVideo_" plus the language code overrides the generic value for that language only; it is
+ * never stored, so one language's override cannot show up for another language.
  */
 package com.belrinex.autism.en.avaz.parse;
 
@@ -33,6 +34,9 @@
     private boolean fetchedConfig = false;
     private int parsePinIntervalInDays = 3;
     private int resFetchIntervalInHours = 24;
+    /**
+     * Last known generic tutorial playlist. Language-specific playlists are never stored here.
+     */
     private List<VideoData> videoPlayList = new ArrayList<>();
 
     private ParseConfigUtils() {
@@ -70,51 +74,49 @@
         }
     }
 
+    /**
+     * Returns the language's tutorial video when the config sets one, else the last known generic
+     * video, which starts as the built-in default.
+     */
     public String getVideoCode(AvazLanguage language) {
         ParseConfig config = ParseConfig.getCurrentConfig();
         videoCode = config.getString("tutVideo", videoCode);
-        videoCode = config.getString("tutVideo_" + language.getCode(), videoCode);
 
-        return videoCode;
+        return getLanguageString(config, "tutVideo_", language, videoCode);
     }
 
     /**
-     * Uses the language's list when it is set, else the generic list, and skips entries missing
-     * videoCode or displayText. The returned list is the shared field. It is cleared and refilled
-     * only when a non-empty array is found; otherwise the previous contents, initially empty, come
-     * back unchanged.
+     * Uses the language's list when it holds at least one usable entry, else the last known
+     * generic list, and skips entries missing videoCode or displayText. The generic list is kept in
+     * the shared field, which is cleared and refilled only when the generic array yields usable
+     * entries; otherwise its previous contents, initially empty, are kept. A language's list is
+     * built afresh on each call and never replaces the generic one, so it does not carry over to
+     * other languages.
      */
     public List<VideoData> getVideoList(AvazLanguage lang) {
         ParseConfig config = ParseConfig.getCurrentConfig();
-        JSONArray defaultVideos = config.getJSONArray("tutVideoList");
-        JSONArray videos = config.getJSONArray("tutVideoList_" + lang.getCode(), defaultVideos);
-        if (videos == null)
-            videos = defaultVideos;
+        List<VideoData> defaultVideos = parseVideoList(config.getJSONArray("tutVideoList"));
+        if (!defaultVideos.isEmpty()) {
+            videoPlayList.clear();
+            videoPlayList.addAll(defaultVideos);
+        }
 
-        if (null != videos && videos.length() > 0) {
-            videoPlayList.clear();
-
-            for (int i = 0; i < videos.length(); i++) {
-                try {
-                    JSONObject jobject = videos.getJSONObject(i);
-                    String videoCode = jobject.getString("videoCode");
-                    String displayString = jobject.getString("displayText");
-                    videoPlayList.add(new VideoData(videoCode, displayString));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<VideoData> videos = parseVideoList(config.getJSONArray("tutVideoList_" + lang.getCode()));
+        if (!videos.isEmpty())
+            return videos;
 
         return videoPlayList;
     }
 
+    /**
+     * Returns the language's privacy policy link when the config sets one, else the last known
+     * generic link, which starts as the built-in default.
+     */
     public String getPrivacyPolicyURL(AvazLanguage language) {
         ParseConfig config = ParseConfig.getCurrentConfig();
         privacyPolicy = config.getString("privacyPolicy", privacyPolicy);
-        privacyPolicy = config.getString("privacyPolicy_" + language.getCode(), privacyPolicy);
 
-        return privacyPolicy;
+        return getLanguageString(config, "privacyPolicy_", language, privacyPolicy);
     }
 
     /**
@@ -139,4 +141,36 @@
         return resFetchIntervalInHours;
     }
 
+    /**
+     * Reads keyPrefix plus the language code, returning fallback when the config has no such
+     * string. The result is not stored, so it affects only this language.
+     */
+    private String getLanguageString(ParseConfig config, String keyPrefix, AvazLanguage language,
+                                     String fallback) {
+        return config.getString(keyPrefix + language.getCode(), fallback);
+    }
+
+    /**
+     * Builds a new list from the array, skipping entries missing videoCode or displayText. A null
+     * array gives an empty list.
+     */
+    private List<VideoData> parseVideoList(JSONArray videos) {
+        List<VideoData> result = new ArrayList<>();
+        if (videos == null)
+            return result;
+
+        for (int i = 0; i < videos.length(); i++) {
+            try {
+                JSONObject jobject = videos.getJSONObject(i);
+                String videoCode = jobject.getString("videoCode");
+                String displayString = jobject.getString("displayText");
+                result.add(new VideoData(videoCode, displayString));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
 }
